Three of the error texts are only fragments. The illegal delivery mode and clone failure texts end in a separator, and the "not found" text starts with a space. Every caller has to join them with a value by hand. That puts the spacing and the handling of missing values in many places. A null cause or a blank name then produces awkward text such as "Details: null" or " was not found". The package needs one place that builds these three complete messages, with sensible wording when the value is missing. The existing constants and their texts must stay exactly as they are.

The class is a flat list of static final String constants. The header comment states plainly that it has no behaviour of its own. It also singles out three texts that are meant to be joined with a run-time value. ILLEGAL_DELIVERY_MODE is "illegal delivery mode: " and CLONE_FAILED is "Message could not be cloned. Details: ". Both end in a separator and a space. NOT_FOUND is " was not found" and starts with a space so that a name can go in front of it. The class offers nothing for the joining itself, so every place that reports one of these conditions has to do its own concatenation.

That causes two weaknesses. The first is about missing values. A caller that writes CLONE_FAILED plus the cause's message gets "Message could not be cloned. Details: null" whenever the exception carries no message, and many exceptions don't. A caller that puts a null or blank name in front of NOT_FOUND gets "null was not found" or " was not found", with a leading space. Nothing in the constants stops this, and each caller would have to repeat its own guard.

The second weakness is the one the header comment already warns about. These are compile-time constants, so their text is copied into each class that reads them. A caller that concatenates ILLEGAL_DELIVERY_MODE itself carries its own copy of the fragment. If that fragment ever changes, the caller keeps the old text until it is recompiled too. If the joining happens inside this class, the fragment is inlined only here. Any caller that asks this class for the finished message then picks up a changed text as soon as this class alone is recompiled. That is a concrete gain for exactly the three texts the comment calls fragments.

I will therefore add three package-private static methods, each placed directly after the fragment it completes. illegalDeliveryMode takes the rejected int and returns ILLEGAL_DELIVERY_MODE followed by the number. cloneFailed takes the Throwable that made the clone fail and returns CLONE_FAILED followed by a description of that cause. notFound takes the name that was looked up and returns a description of that name followed by NOT_FOUND. Keeping each method beside its constant makes it obvious which fragment it serves and which separator it relies on.

I also considered the other obvious route: leave the fragments alone and document how to join them. That does nothing for the null cause or blank name, and it keeps the copies spread across callers. Another option is to turn the fragments into format patterns. That would change the text of the existing constants, and other classes in the package almost certainly read them directly today. Those constants and their texts must stay exactly as they are. The methods sit beside them and add to them.

Missing values need two small private helpers at the end of the class, so that the public-facing methods stay one line each. describeCause returns a new constant, NO_DETAILS_AVAILABLE ("no details available"), when the cause is null. When the cause's message is null or only whitespace, it returns the cause's class name, which is the most useful thing left to report. Otherwise it returns the message unchanged. describeName returns another new constant, UNNAMED_OBJECT ("unnamed object"), when the name is null or only whitespace. Otherwise it returns the name wrapped in single quotes. The quotes keep a name with leading or trailing spaces readable, and they separate the name from the fixed wording.

I test for blank text with trim().length() == 0 rather than comparing with a literal or calling isEmpty. The intent is then explicit, and the test does not depend on a newer library method than the code needs. The two new constants follow the same pattern as the others: package-private, static final, set from a literal. That puts them in the same place as every other text of the package, and the header comment's remark about compile-time constants stays true of them.

Some worked examples. For a delivery mode of 7, a caller today gets "illegal delivery mode: 7" by concatenating, and illegalDeliveryMode(7) gives the same "illegal delivery mode: 7". Nothing changes in the text there, only where the joining happens. For a clone failure whose cause is a CloneNotSupportedException with the message "buffer busy", cloneFailed gives "Message could not be cloned. Details: buffer busy". If that exception has a null message, the hand-written concatenation gives "Message could not be cloned. Details: null". cloneFailed instead gives "Message could not be cloned. Details: java.lang.CloneNotSupportedException". With a null cause it gives "Message could not be cloned. Details: no details available".

For names, notFound("Orders") gives "'Orders' was not found". A null name joined by hand gives "null was not found", and notFound(null) gives "unnamed object was not found". A name of three spaces joined by hand gives a line that begins with four spaces before "was not found". notFound gives "unnamed object was not found" for that as well.

The quoting is a deliberate difference between what notFound produces and what a plain hand-written join produces. It applies only to callers that choose the new method. Nobody's current output changes, because NOT_FOUND keeps its value and existing concatenations keep working exactly as before. The same holds for the other two fragments. The constants that callers read today compile and carry the same text.

Two comments become false and need mending. The header comment says the class has no behaviour of its own. I will rewrite it to say that the class also holds a few static methods that build complete texts. The rewrite names the three methods and explains why joining inside this class helps with the recompilation issue the comment already describes. The sentence about which fragments end in a separator and which starts with a space stays as it is, because it is still true.

The class Javadoc lists the groups of constants and notes that an instance would carry no state since every member is static. That remains correct, because the new methods are static and read nothing but constants. I will add a sentence saying that static methods stand beside the three fragment texts, and that private helpers at the end of the class describe a missing cause or name. No constructor is added or changed, so whatever can be done with the class inside the package today can still be done.

A test should pin down several things. illegalDeliveryMode returns exactly the fragment followed by the decimal value, including a negative value such as -1, which gives "illegal delivery mode: -1". cloneFailed must cover four cases: a cause with a message, a cause with a null message, a cause with a whitespace-only message, and a null cause. These should give the message, the class name, the class name, and "no details available" respectively. notFound must cover an ordinary name, a null name, an empty name and a whitespace-only name. The last three should all give "unnamed object was not found".

A further test should check that every existing fragment constant still equals its current literal. That guards against anyone later changing a separator to suit the new methods and silently altering what the hand-written joins produce. With the methods in place, callers can move to them one at a time, at no cost to those that stay on the constants.

@@ -1,11 +1,14 @@
 /*
- * Holds the fixed texts of the package's error messages as string constants, and has no behaviour
- * of its own. Each value is a static final String set from a literal or from a concatenation of
- * literals, so each is a compile-time constant. Java copies such values into every class that
- * reads them, so a changed text shows up there only after those classes are recompiled as well. A
- * few texts are fragments built to be joined with a value at run time: ILLEGAL_DELIVERY_MODE and
- * CLONE_FAILED end in a separator and a space, and NOT_FOUND starts with a space, so a name can go
- * in front of it.
+ * Holds the fixed texts of the package's error messages as string constants, together with a few
+ * static methods that build complete texts from them. Each constant is a static final String set
+ * from a literal or from a concatenation of literals, so each is a compile-time constant. Java
+ * copies such values into every class that reads them, so a changed text shows up there only after
+ * those classes are recompiled as well. A few texts are fragments built to be joined with a value
+ * at run time: ILLEGAL_DELIVERY_MODE and CLONE_FAILED end in a separator and a space, and NOT_FOUND
+ * starts with a space, so a name can go in front of it. The methods illegalDeliveryMode,
+ * cloneFailed and notFound do that joining here, so the separators and the handling of missing
+ * values live in one place, and a changed fragment reaches the callers of those methods once this
+ * class alone is recompiled.
  */
 package com.lornevex.jms;
 
@@ -16,7 +19,9 @@
  * and string limits. Some cover read-only and write-only modes. Some cover header fields that are
  * unavailable or out of range, and some cover closed connections, sessions, consumers and
  * producers. Others cover failed creation of underlying entities, and null arguments to the code
- * that maps quality-of-service settings.
+ * that maps quality-of-service settings. Next to the three fragment texts stand static methods
+ * that join each fragment with its run-time value. They read no state either, and the private
+ * helpers at the end of the class turn a missing cause or name into readable text.
  */
 class ErrorMessages {
 
@@ -71,6 +76,18 @@
         "JMSTimestamp unavailable";
     /* package */final static String ILLEGAL_DELIVERY_MODE =
         "illegal delivery mode: ";
+
+    /**
+     * Builds the complete text for a rejected delivery mode by appending the value to
+     * ILLEGAL_DELIVERY_MODE. A mode of 7, for example, gives "illegal delivery mode: 7".
+     *
+     * @param deliveryMode the delivery mode that was rejected
+     * @return the complete message text
+     */
+    /* package */static String illegalDeliveryMode(int deliveryMode) {
+        return ILLEGAL_DELIVERY_MODE + deliveryMode;
+    }
+
     /* package */final static String PRIORITY_OUT_OF_RANGE =
         "priority out of range";
     /* package */final static String STRING_TOO_LONG =
@@ -88,6 +105,23 @@
         "unsupported Destination type for this application.";
     /* package */final static String CLONE_FAILED =
         "Message could not be cloned. Details: ";
+    /* package */final static String NO_DETAILS_AVAILABLE =
+        "no details available";
+
+    /**
+     * Builds the complete text for a failed clone by appending details of the cause to
+     * CLONE_FAILED. The details are the cause's message. A cause without a usable message is
+     * described by its class name, and a null cause by NO_DETAILS_AVAILABLE. A
+     * CloneNotSupportedException with the message "buffer busy" gives
+     * "Message could not be cloned. Details: buffer busy".
+     *
+     * @param cause the exception that made the clone fail, or null if there is none
+     * @return the complete message text
+     */
+    /* package */static String cloneFailed(Throwable cause) {
+        return CLONE_FAILED + describeCause(cause);
+    }
+
     /* package */final static String CLONE_NOT_SUPPORTED_FOR_NON_ASYNC_MESSAGE =
         "clone() is not supported for non-asynchronously received messages";
 
@@ -116,6 +150,22 @@
         "internal translation error: inconsistent qos type";
     /* package */ final static String NOT_FOUND =
         " was not found";
+    /* package */ final static String UNNAMED_OBJECT =
+        "unnamed object";
+
+    /**
+     * Builds the complete text for something that could not be found by putting its name, in
+     * single quotes, in front of NOT_FOUND. The name "Orders" gives "'Orders' was not found". A
+     * null name, or one made only of whitespace, is replaced by UNNAMED_OBJECT, which gives
+     * "unnamed object was not found".
+     *
+     * @param name the name that was looked up, or null
+     * @return the complete message text
+     */
+    /* package */ static String notFound(String name) {
+        return describeName(name) + NOT_FOUND;
+    }
+
     /* package */ final static String FAILED_CREATING_CONNECTION =
         "failed to create connection";
 
@@ -251,4 +301,31 @@
         "Invalid value for Pool's grow rate";
     /* package */ static final String TOPICQOS_NULL_ERROR =
         "TopicQos is null";
+
+    /**
+     * Describes the cause of a failure for use after the separator at the end of CLONE_FAILED.
+     * Gives NO_DETAILS_AVAILABLE for a null cause, the cause's class name when its message is null
+     * or only whitespace, and the message itself otherwise.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return NO_DETAILS_AVAILABLE;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * Describes a looked-up name for use in front of NOT_FOUND. Gives UNNAMED_OBJECT for a null
+     * name or one made only of whitespace, and the name in single quotes otherwise.
+     */
+    private static String describeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_OBJECT;
+        }
+        return "'" + name + "'";
+    }
 }
